The privacy screen tests only try refusing with the first box ticked. A gate that looked at the second box alone would still pass. They also never confirm that a refusal stores no choice and opens no main screen. Both gaps should be covered.

Today the privacy test ticks only the first box through findViewById(R.id.first_check) and clicks acceptButton. It then checks the toast text "Check above options to continue" and that the screen is not finishing. After that it ticks secondCheckBox and expects acceptance. That order has a blind spot. A gate that only checked secondCheckBox would refuse the first-box-only click and accept once both were ticked, so it would pass every assertion. The refusal checks are also shallow. They look at the toast and at isFinishing, but not at whether "Privacy" was written to the preferences or whether the main screen was queued anyway.

I want to sharpen both sides without loosening anything. In the existing test, right after the refusal, I check that prefs("Privacy") is still "" and that getNextStartedActivity returns null. The prefs helper defaults to "", so a key that was never written compares equal to "". Draining the queue here does not disturb the later acceptance check, because nothing should be queued yet. I also add a separate test that starts a fresh privacy screen, ticks only secondCheckBox and clicks accept. It expects the same toast, a screen that is not finishing, an empty stored choice and no started activity. I keep it as its own test rather than appending it to the first one. That way the first box is truly unticked, instead of having to be unticked by hand in a screen that has already accepted once.

Take the input of only the second box ticked. Under the present tests, a gate reading just secondCheckBox goes unnoticed. Under the new test, that gate would store "accept" and queue DRTY_MainActivity, so either the prefs or the null-intent assertion would fail. With only the first box ticked, the correct gate still gives the toast, "" for "Privacy" and a null next activity, so the existing flow keeps passing.

No new imports are needed. assertNull, prefs, shadowOf and ShadowToast are already used in the file.

@@ -82,6 +82,9 @@
         privacy.acceptButton.performClick();
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
+        // A refusal must leave nothing behind: no stored choice and no main screen queued.
+        assertEquals("", prefs("Privacy"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.secondCheckBox.setChecked(true);
         privacy.acceptButton.performClick();
         // Accepting with both boxes ticked stores "accept" under "Privacy" and starts the main
@@ -98,6 +101,19 @@
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void privacyRefusesWithOnlySecondBox() {
+        DRTY_PrivacyActivity privacy = Robolectric.setupActivity(DRTY_PrivacyActivity.class);
+        // The mirror of the first-box case: ticking only the second box must not be enough, so a
+        // gate that reads just one of the boxes is caught.
+        privacy.secondCheckBox.setChecked(true);
+        privacy.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+        assertEquals("", prefs("Privacy"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
